applySystemBarPadding overwrites whatever padding the target view already has, so spacing set in the layout disappears once the insets arrive. Callers should be able to opt in to keeping that spacing in addition to the system bar insets. Existing calls must behave as they do today.

The listener in applySystemBarPadding calls view.setPadding with just the left, top, right and bottom of the system bar insets. setPadding replaces all four values, so padding declared in the layout is lost on the first dispatch, as the comment there already admits. A screen that wants both its own spacing and room for the bars probably has to wrap its content in an extra container. I want the function to offer the sum of the two as a choice.

The obvious shortcut is to add view.paddingLeft and the other three inside the listener, but that is wrong. Insets can be dispatched more than once, and each pass would read padding that already contains the previous insets. I therefore read the padding once, before the listener is set, and keep it in a Rect, which the listener combines with the current insets. Always keeping the padding would be simpler, but it would shift any screen that relies on the replacement, so the new keepExistingPadding parameter defaults to false. In that case the Rect is empty and the sums equal the plain insets. @JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled.

Take a view with 16 px of padding on every side and insets of 0, 63, 0 and 126 px for left, top, right and bottom. Today it ends up with 0, 63, 0 and 126, and a call without the new argument still gives that. With keepExistingPadding set to true it gets 16, 79, 16 and 142, and a second dispatch of the same insets gives the same four values.

The base is whatever padding the view has at the time of the call. Calling the function again with true after insets have been applied would therefore count those insets as existing padding, which is why the KDoc states when the padding is read. Unequal start and end padding in a right-to-left layout still has to be checked if the call comes before the view is attached. A test should pin down the default result, the summed result, a repeated dispatch, and a later dispatch with smaller insets, where the padding must shrink again.

@@ -30,12 +30,28 @@
  * Apply insets of the system bars as padding for the provided view.
  *
  * @param targetView The view that receives the system bar insets as padding.
- */
-fun Activity.applySystemBarPadding(targetView: View) {
+ * @param keepExistingPadding true to add the insets to the padding that [targetView] has when this
+ * function is called, false to replace that padding.
+ */
+@JvmOverloads
+fun Activity.applySystemBarPadding(targetView: View, keepExistingPadding: Boolean = false) {
+  // Read once, outside the listener: insets can be dispatched repeatedly, and reading the padding
+  // on each pass would add the new insets on top of the previous ones.
+  val basePadding = if (keepExistingPadding) {
+    with(targetView) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+  } else {
+    Rect()
+  }
+
   ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, insets ->
     with(insets.getInsets(WindowInsetsCompat.Type.systemBars())) {
-      // Padding is replaced, not added to, so any padding set in the layout is lost.
-      view.setPadding(left, top, right, bottom)
+      // Without keepExistingPadding the base is zero, so any padding set in the layout is lost.
+      view.setPadding(
+        basePadding.left + left,
+        basePadding.top + top,
+        basePadding.right + right,
+        basePadding.bottom + bottom
+      )
     }
     // Returning CONSUMED stops these insets from reaching the children of targetView.
     WindowInsetsCompat.CONSUMED
